The listener hears about a socket error only when the error event carries a Throwable. If connect_error, error, connect_timeout or reconnect_error arrives with text, a number or no payload, onFailure is never called, so the caller keeps waiting on a connection that has failed. Every one of these events should reach onFailure, with a message naming the event and any details it carried. A Throwable payload should still arrive unchanged. Incoming messages that are not text or do not parse should still be dropped without a listener call, but the log should say why.

Each of the four error handlers has the same body. It checks that args is not empty, logs the first argument behind a label, and then runs args.firstOrNull() as? Throwable, calling payWebSocketListener.onFailure only if that cast succeeds. The event itself already means that something went wrong, yet the handler lets the type of the payload decide whether the listener finds out.

That is the wrong test, because socket.io does not promise a Throwable with these events. A timeout event probably carries the timeout as a number, and an error event that originates on the server probably carries text or a JSON object. For such payloads the safe cast gives null, the ?.let is skipped, and the only trace is a debug log line. An empty argument list is worse, since the isNotEmpty check skips even the log.

Take connect_timeout with the number 20000 as its payload. Today the handler logs "connect_timeout: 20000", the cast to Throwable gives null, and onFailure is not called. With the new code the same log line is written, and onFailure then receives an IOException whose message is "connect_timeout: 20000". The listener can now react to a timeout that it previously could not see at all.

Now take reconnect_error with no arguments. Today nothing happens: no log line and no listener call. Afterwards the log and the IOException both say "reconnect_error: no details". A first argument that is null gets the same treatment. Today such an argument is logged as "null" and not forwarded, and "no details" reads better in a message that may end up in front of a developer.

The case that works today has to stay as it is. If connect_error carries a Throwable, the listener must receive that same object and not a wrapper around it, because a listener may check its type or its cause. So the new code passes a Throwable payload straight through and builds an exception only when there is none. The log line for a Throwable also stays the same, as it is still the label, a colon and the payload.

For the exception that I build, I choose java.io.IOException. These are failures of a network connection, the type is in the standard library, and onFailure already accepts any Throwable. A dedicated exception class would give callers one more type to learn without telling them more than the message does. The payload goes into the message as its string form, which is enough for text, numbers and JSON objects.

The rule belongs in one place. Repeating the fallback in four handlers would make it easy for one of them to drift, so I put it in a private extension on WebSocketStateListener called reportError, which takes the label and the arguments. The four handler functions stay, and each makes a single call with its own label. I could merge them into one parameterised handler, but that would also mean changing how they are registered, which this problem does not need. The handler for the error event keeps its existing label, "event_error", so its log text does not change, and the new exception message uses the same word.

The message handler has a related weakness, but I treat it differently. When decodeFromString throws, the catch block discards the exception and returns null. The log holds the raw text and nothing about why the listener was not called. For the text "{", today's log shows only "raw message: {". With the new code a second line follows that starts with "message dropped: " and contains the parser's exception.

Calling onFailure for an unparseable message would be the more aggressive choice, and I decide against it. The present comment says on purpose that the listener hears nothing about such input. One bad message also does not mean that the connection is broken, and a listener probably treats onFailure as the end of the attempt. A later valid message can still deliver the state, so dropping the message and logging the reason is the right level of response.

A payload that is not a String is also hard to diagnose today. A JSON object prints much like the equivalent text, so "raw message: {...}" does not reveal that the handler ignored it because of its type. I add a line that names the class that arrived, and it says null if there was no argument. The raw line stays first and keeps its wording. Text that parses to a literal null still ends without a listener call and without an extra line, because decoding it is not an error.

The visible consequence for callers is that onFailure can now run in situations where it was silent. The payment state manager returns what connect2 gives it directly, and neither the signature nor the returned Disposable is affected. One failed attempt may produce more than one call, for example if a timeout event and a connect_error event both fire. Two error events that both carry a Throwable can already do this today, so a listener should cope, but it is worth checking that its onFailure can safely run twice. I do not try to merge such calls, because the handlers keep no state between events and guessing which events belong together could hide a real failure.

The comments that describe the old rule have to change too, namely the overview at the top, the one above the message handler and the one above the error handlers. A test should invoke the handlers attached to a socket that is never connected, using a recording listener. For each of the four events it should pin down that a Throwable arrives as the same instance, that a text or number payload arrives as an IOException with the label and payload in its message, and that an empty argument list gives "no details". For messages, it should check that "{" and a payload that is not a String cause neither onStateChanged nor onFailure.

@@ -2,8 +2,10 @@
  * Opens a socket.io connection for one event name and turns its traffic into
  * WebSocketStateListener calls. connect2 builds the socket, attaches the four error handlers and
  * the message handler, then starts the connection and returns a disposable that disconnects it.
- * Text messages are decoded, mapped and passed to onStateChanged, while a Throwable carried by an
- * error event goes to onFailure. Each handler captures the listener passed to connect2.
+ * Text messages are decoded, mapped and passed to onStateChanged, while every error event goes to
+ * onFailure, either as the Throwable it carries or as an IOException that describes it. Messages
+ * that cannot be read are dropped, and the log gives the reason. Each handler captures the
+ * listener passed to connect2.
  */
 package app.websocket
 
@@ -14,6 +16,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.io.IOException
 import java.net.URISyntaxException
 import logging.Logger
 
@@ -22,21 +25,27 @@
  */
 internal object WebSocketFactory {
     /**
-     * Only a String first argument is handled; any other payload is logged and dropped. For
-     * example, text that fails to parse, or parses to null, produces no listener call.
+     * Only a String first argument is handled. Any other payload, and text that fails to parse, is
+     * dropped with a log line that gives the reason. Text that parses to null is dropped as well.
+     * None of these produces a listener call.
      */
     private fun onRawMessage(payWebSocketListener: WebSocketStateListener): Emitter.Listener =
         Emitter.Listener { args ->
-            Logger.d("raw message: ${args.firstOrNull()}")
+            val payload: Any? = args.firstOrNull()
+            Logger.d("raw message: $payload")
+            if (payload !is String) {
+                Logger.d("message dropped: expected a String, got ${payload?.javaClass?.name}")
+            }
 
-            (args.firstOrNull() as? String)?.let { s: String ->
+            (payload as? String)?.let { s: String ->
                 try {
                     // Decoding into a nullable type lets a literal null payload give null instead
                     // of throwing.
                     getJson().decodeFromString<NPayFamilyPaymentStateResult?>(s)
                 } catch (e: Exception) {
-                    // Parse errors are swallowed, so the mapper never sees malformed input and the
-                    // listener hears nothing.
+                    // The message is dropped, so the mapper never sees malformed input and the
+                    // listener hears nothing. One bad message does not mean a broken connection.
+                    Logger.d("message dropped: $e")
                     null
                 }?.let { pendingData ->
                     payWebSocketListener.onStateChanged(
@@ -49,40 +58,40 @@
         }
 
     /**
-     * All four error handlers follow one rule: empty argument lists are ignored, a non-Throwable
-     * payload is only logged, and a Throwable is forwarded to onFailure.
+     * All four error handlers follow one rule: the event itself means failure, so each one calls
+     * onFailure whatever the payload is. See [reportError] for what the listener receives.
      */
     private fun onConnectError(payWebSocketListener: WebSocketStateListener): Emitter.Listener =
         Emitter.Listener { args ->
-            if (args.isNotEmpty()) {
-                Logger.d("connect_error: ${args.firstOrNull()}")
-                (args.firstOrNull() as? Throwable)?.let { payWebSocketListener.onFailure(it) }
-            }
+            payWebSocketListener.reportError("connect_error", args)
         }
 
     private fun onEventError(payWebSocketListener: WebSocketStateListener): Emitter.Listener =
         Emitter.Listener { args ->
-            if (args.isNotEmpty()) {
-                Logger.d("event_error: ${args.firstOrNull()}")
-                (args.firstOrNull() as? Throwable)?.let { payWebSocketListener.onFailure(it) }
-            }
+            payWebSocketListener.reportError("event_error", args)
         }
 
     private fun onConnectTimeout(payWebSocketListener: WebSocketStateListener): Emitter.Listener =
         Emitter.Listener { args ->
-            if (args.isNotEmpty()) {
-                Logger.d("connect_timeout: ${args.firstOrNull()}")
-                (args.firstOrNull() as? Throwable)?.let { payWebSocketListener.onFailure(it) }
-            }
+            payWebSocketListener.reportError("connect_timeout", args)
         }
 
     private fun onReconnectError(payWebSocketListener: WebSocketStateListener): Emitter.Listener =
         Emitter.Listener { args ->
-            if (args.isNotEmpty()) {
-                Logger.d("reconnect_error: ${args.firstOrNull()}")
-                (args.firstOrNull() as? Throwable)?.let { payWebSocketListener.onFailure(it) }
-            }
+            payWebSocketListener.reportError("reconnect_error", args)
         }
+
+    /**
+     * Logs an error event and passes it to onFailure. A Throwable payload is forwarded unchanged.
+     * Any other payload, or none at all, becomes an IOException whose message holds [label] and
+     * the payload.
+     */
+    private fun WebSocketStateListener.reportError(label: String, args: Array<out Any?>) {
+        val payload: Any? = args.firstOrNull()
+        val message = "$label: ${payload ?: "no details"}"
+        Logger.d(message)
+        onFailure(payload as? Throwable ?: IOException(message))
+    }
 
     /**
      * create websocket with [wsUrl], [eventName]
